Loading a Split Configuration Importer configuration from a memento is not all-or-nothing. Each stored value is applied as soon as it is read. If a later value is missing or out of range, for example a lowercase "include" or an absent import strategy, the load fails but the earlier values have already replaced the old ones. The configuration is left as a mix of old and new settings, and that also affects equality and what gets stored again. A failed load should leave the configuration exactly as it was. The exceptions and their messages should stay the same.

Today `loadMemento` checks the memento for null and then calls the four setters in a row. The order is input folder, files glob pattern, select file action, import strategy. Each setter validates its own argument and assigns it right away. The comment above those calls already admits the consequence: if a later setter throws, the fields set before it keep their new values, and a failed load leaves the object partly updated. That comment describes a defect rather than a design choice. A configuration object that comes out of a failed load in a state no memento and no constructor call ever described is hard to reason about.

The cause is simply that validation and assignment happen together, one field at a time. The first two fields only need a non-null check. The last two also need a range check against `selectFileActionRange` or `importStrategyRange`, and those are the ones a hand-edited or older memento is most likely to get wrong. Because they come last, almost every realistic failure happens after the folder and the pattern have already been overwritten.

A concrete case: take an instance built with the one-argument constructor, so it holds "", "", "Include" and "Replace". Load a memento whose input folder is "in", pattern "*.arxml", select file action "include" in lower case, and import strategy "Merge". Today the call throws IllegalArgumentException with the message 'include' is not contained in range [Exclude,Include]. Afterwards the object holds "in", "*.arxml", "Include", "Replace". That combination matches neither the old configuration nor the memento. After the fix the same exception with the same message is thrown, and the object still holds "", "", "Include", "Replace".

A second case is a memento that lacks the import strategy entirely, so `getString` probably returns null for it. Today a NullPointerException comes from the last setter after three fields have changed. After the fix the same NullPointerException is raised and no field has changed.

The fix is to separate checking from assigning in `loadMemento`. I read each value and check it immediately, keeping it in a local variable. Only once all four have passed do I write them into the fields. The assignments are plain field writes that cannot throw, so the load either changes all four fields or none. I keep the read-then-check order per value: folder, pattern, select file action, import strategy. That way the first invalid value still decides which exception type and message the caller sees, exactly as it does now. Interleaving the reads with the checks also means that if `getString` itself ever throws for a key, it does so at the same point in the sequence as before.

To avoid writing the range check a third and fourth time, I pull it into one private static helper, `checkInRange(String value, Collection<String> range)`. It calls `Objects.requireNonNull`, tests `range.contains`, throws IllegalArgumentException with the same format string as today, and returns the value. Returning the value lets both the setters and `loadMemento` use it inline. `Objects.requireNonNull` already returns its argument, so the two plain string fields read just as compactly.

The two range-checked setters then reduce to a single assignment through the helper. Their behaviour is unchanged. Null still gives a NullPointerException with no message. An out-of-range value still gives IllegalArgumentException with "'%s' is not contained in range [%s]" filled from the value and the comma-joined range. The field is still only written after the check passes. The message text matters because the range collections are unmodifiable lists in declaration order, so the joined text stays [Exclude,Include] and [Merge,Replace]. Since the helper joins the very same collection objects, that does not change.

I consider two other approaches. One is to snapshot the four fields, run the setters as before, and restore the snapshot in a catch block. That works, but it catches and rethrows exceptions only to undo work that need not have been done. The undo is also easy to break when a field is added later. The other is to build a throwaway instance through the five-argument constructor, which already validates everything, and then copy its fields. That would run the superclass constructor with the trigger and wizard IDs just to validate four strings. It would also need a configuration ID from the superclass that I would rather not depend on here. Validate-then-assign in place is the smallest change that gives the guarantee.

The constructors are not affected. The five-argument constructor still goes through the setters. If it throws, no instance exists, so partial state there is harmless, and its comment stays true. The one-argument constructor that `UnattendedWizards` uses passes "", "", `SELECT_FILE_ACTION_INCLUDE` and `IMPORT_STRATEGY_REPLACE`, all of which still pass. The test construction with "in", "*.arxml", `SELECT_FILE_ACTION_EXCLUDE` and `IMPORT_STRATEGY_MERGE` behaves exactly as before. `toMemento` is untouched, and so are the memento keys, so stored mementos are read back the same way.

Some comments have to follow the code. The one in `loadMemento` that warns about partial updates becomes false and is replaced by one stating that all values are checked before any field is assigned. The case-sensitivity notes from both setters move into the helper, with the 'include' example kept there, since that is now where the check lives. I also give `loadMemento` a Javadoc stating the all-or-nothing contract and the two exception types, so callers can rely on it.

Edge cases: an empty string for the folder or pattern is still accepted, because only null is rejected. That matches the defaults. A memento containing "Exclude" and "Merge" loads fully, as before. A null memento still fails on the first line, before anything is read. Mixed-case values like "INCLUDE" are still rejected, because `contains` on a list of strings compares with `equals`.

Because `equals` and `hashCode` compare all four fields, the old partial state could make a configuration silently unequal to both its previous self and the memento's content. After the fix, a failed load leaves `equals` and `hashCode` results exactly as they were before the call.

A test should pin down that after a load with an invalid select file action, all four getters, including the oddly named `getImportStartegy`, return their previous values. It should also check that the exception message is still 'include' is not contained in range [Exclude,Include]. A second test should use a memento missing the import strategy and assert a NullPointerException with no field changed. A third should confirm that a fully valid memento still updates every field.

@@ -147,18 +147,37 @@
 
     }
 
+    /**
+     * Loads this configuration from the indicated memento. All values are read and validated
+     * before any field is changed, so a memento with a missing or out-of-range value leaves
+     * this configuration exactly as it was.
+     * @param memento the memento to load from
+     * @throws NullPointerException if memento is null or one of its values is missing
+     * @throws IllegalArgumentException if the select file action is not contained in
+     * {@link #selectFileActionRange} or the import strategy is not contained in {@link #importStrategyRange}
+     */
     @Override
     public void loadMemento(Memento memento)
     {
         // A null memento fails here, before any field is touched.
         Objects.requireNonNull(memento);
-        
-        // The setters run one after another. If a later one throws, the fields set before it keep
-        // their new values, so a failed load leaves the object partly updated.
-        setInputFolderPath(memento.getString(MEMENTOID_INPUTFOLDER));
-        setFilesGlobPattern(memento.getString(MEMENTOID_FILESGLOBPATTERN));
-        setSelectFileAction(memento.getString(MEMENTOID_SELECTFILEACTION));
-        setImportStrategy(memento.getString(MEMENTOID_IMPORTSTRATEGY));
+
+        // Every value is read and checked before any field is assigned. The checks run in the
+        // same order as the setters, so the first invalid value still decides which exception
+        // is thrown and with which message.
+        String newInputFolderPath = Objects.requireNonNull(memento.getString(MEMENTOID_INPUTFOLDER));
+        String newFilesGlobPattern = Objects.requireNonNull(memento.getString(MEMENTOID_FILESGLOBPATTERN));
+        String newSelectFileAction = checkInRange(memento.getString(MEMENTOID_SELECTFILEACTION),
+                selectFileActionRange);
+        String newImportStrategy = checkInRange(memento.getString(MEMENTOID_IMPORTSTRATEGY),
+                importStrategyRange);
+
+        // All values are valid at this point and plain assignments cannot throw, so a load either
+        // changes all four fields or none of them.
+        this.inputFolderPath = newInputFolderPath;
+        this.filesGlobPattern = newFilesGlobPattern;
+        this.selectFileAction = newSelectFileAction;
+        this.importStrategy = newImportStrategy;
     }
 
     /**
@@ -210,45 +229,50 @@
      */
     public void setSelectFileAction(String selectFileAction)
     {
-        Objects.requireNonNull(selectFileAction);
+        // The field is only assigned once the value passed the check.
+        this.selectFileAction = checkInRange(selectFileAction, selectFileActionRange);
+    }
+
+    /**
+     * @return the importStrategy
+     */
+    public String getImportStartegy()
+    {
+        return importStrategy;
+    }
+
+    /**
+     * @param importStrategy the import strategy to set
+     * @throws IllegalArgumentException if parameter importStrategy not contained in {@link #importStrategyRange}
+     */
+    public void setImportStrategy(String importStrategy)
+    {
+        // The field is only assigned once the value passed the check.
+        this.importStrategy = checkInRange(importStrategy, importStrategyRange);
+    }
+
+    /**
+     * Checks that value is not null and contained in range, without changing any state.
+     * @param value the value to check
+     * @param range the allowed values
+     * @return value, if it passed the check
+     * @throws NullPointerException if value is null
+     * @throws IllegalArgumentException if value is not contained in range
+     */
+    private static String checkInRange(String value, Collection<String> range)
+    {
+        Objects.requireNonNull(value);
         // contains uses String.equals, so the check is case-sensitive: "include" is rejected,
-        // "Include" is accepted.
-        if(!selectFileActionRange.contains(selectFileAction))
+        // "Include" is accepted, and "merge" is rejected while "Merge" is accepted.
+        if(!range.contains(value))
         {
             // The range lists values in declaration order, for example: 'include' is not contained
             // in range [Exclude,Include].
-            String message = String.format("'%s' is not contained in range [%s]", selectFileAction,
-                    String.join(",", selectFileActionRange));
+            String message = String.format("'%s' is not contained in range [%s]", value,
+                    String.join(",", range));
             throw new IllegalArgumentException(message);
         }
-        this.selectFileAction = selectFileAction;
-    }
-
-    /**
-     * @return the importStrategy
-     */
-    public String getImportStartegy()
-    {
-        return importStrategy;
-    }
-
-    /**
-     * @param importStrategy the import strategy to set
-     * @throws IllegalArgumentException if parameter importStrategy not contained in {@link #importStrategyRange}
-     */
-    public void setImportStrategy(String importStrategy)
-    {
-        Objects.requireNonNull(importStrategy);
-        // The check is case-sensitive. For example, "merge" fails with: 'merge' is not contained
-        // in range [Merge,Replace].
-        if(!importStrategyRange.contains(importStrategy))
-        {
-            String message = String.format("'%s' is not contained in range [%s]", importStrategy,
-                    String.join(",", importStrategyRange));
-            throw new IllegalArgumentException(message);
-        }
-
-        this.importStrategy = importStrategy;
+        return value;
     }
 
     @Override
